Once the used/expired coupons tab has come back empty, it stays marked empty for good. If a later pull-to-refresh or retry on that tab does return coupons, leaving the tab and coming back shows the empty panel again instead of the coupons just loaded. The tab should show its coupons.

The over-time tab has an empty flag, overTimeEmpty. showCoupons sets it to true whenever a type "2" load returns a null or empty list. Its field comment says plainly that no code sets it back to false, and that later switches to that tab show the empty panel straight away. The usable tab's flag behaves differently: in its non-empty branch, showCoupons caches the list and sets canUseEmpty to false. The over-time branch caches overTimeCoupons and fills displayedCoupons, but leaves its flag alone. The flag and the cache can therefore disagree. The cache holds coupons while the flag still says there are none, and the tab switch probably checks the flag first, as the comment describes.

Take a user who opens the over-time tab and gets an empty list, so overTimeEmpty becomes true. They pull to refresh and three coupons come back. The list shows them and overTimeCoupons holds three items, but overTimeEmpty is still true. They switch to the usable tab and back, and today they see the empty panel with no request, even though three coupons sit in the cache. After the fix, the non-empty load clears the flag, and the same switch shows the three cached coupons.

The fix belongs where the usable tab already resets its own flag: the non-empty branch of showCoupons. Clearing overTimeEmpty there, next to the cache assignment, makes the two tabs behave the same. I could instead stop the tab switch from trusting the flag and always look at the cache size. That would break the intended shortcut of not asking the server again for a tab that is known to be empty. The flag only needs to follow the last successful load.

The empty branch still sets the flag to true, so an empty refresh keeps working as before. The error paths do not touch the flag, and that also stays as it is. The field comment has to be rewritten, because it would otherwise keep stating that nothing resets the flag. A test should load empty for type "2", then load a non-empty list, switch tabs twice, and check that the list is shown rather than the empty panel.

@@ -64,9 +64,9 @@
      */
     private boolean canUseEmpty = false;
     /**
-     * Set when a type "2" load returns nothing. No code here sets it back to false, so later
-     * switches to that tab show the empty panel directly. Pull-to-refresh and the retry links
-     * still request again.
+     * Set by showCoupons when a load for the over-time tab returns no coupons, and cleared by a
+     * non-empty over-time load. While it is true, switching to that tab shows the empty panel
+     * without a request. Pull-to-refresh and the retry links still request again.
      */
     private boolean overTimeEmpty = false;
     // 当前第一次加载使用失效优惠券
@@ -516,8 +516,11 @@
                 aQuery.id(R.id.line_can_use_coupon).getView().setSelected(false);
                 aQuery.id(R.id.btn_over_time_coupon).getView().setSelected(true);
                 aQuery.id(R.id.line_over_time_coupon).getView().setSelected(true);
-                // Same as the usable branch, with the result cached for the over-time tab.
+                // Same as the usable branch, with the result cached for the over-time tab. The
+                // empty flag is cleared as well, so a refresh or retry that finds coupons after an
+                // empty load lets later switches to this tab show them instead of the empty panel.
                 overTimeCoupons = dto.getCoupon_list();
+                overTimeEmpty = false;
                 displayedCoupons.addAll(overTimeCoupons);
             }
             aQuery.id(R.id.lv_coupons).visibility(View.VISIBLE);
